The date helpers share two static SimpleDateFormat instances between every caller. SimpleDateFormat is not safe to use from several threads at once. If two threads format or parse at the same time, for example one building a list label while another computes day gaps for app events, the result can be a wrong date or an exception. The compact and hour-only patterns avoid this only by building a new formatter on every call.

Make every public method safe to call from any thread. Results, the GMT+8 zone, lenient parsing and all method signatures must stay exactly as they are today.

Today the class keeps two mutable formatters in static fields, `dateTimeFormat` for "yyyy-MM-dd HH:mm:ss" and `dateFormat` for "yyyy-MM-dd". The static block pins both to GMT+8. Almost every method goes through one of them: `daysBetween` in both forms, `getBeautifulCurDateTime`, `getDate`, `getDateTime` in both forms, `getDay` and `isDate`. `getCurrentDateTime` and `getHour` do something different. On each call they build a fresh SimpleDateFormat for "yyyyMMddHHmmss" or "HH" and set the same zone on it.

The root cause is that SimpleDateFormat holds its working Calendar and number formatter inside the instance. A `format` or `parse` call writes the fields of the date it is handling into that shared state and then reads them back. If a second thread does the same on the same instance between those steps, the first call can return a date built partly from the other call's values. It can also fail inside the parser. In `daysBetween` and `getDay` any exception is swallowed, so a race there does not even show up. It just turns into a silent 0 or null.

The program calls `DateUtils.daysBetween(firstJoinDate, loginDate)` from its app-events code. That code probably runs off the main thread while the UI formats timestamps with `getDateTime` and `getDay`. That is exactly the overlap that corrupts a shared formatter.

I want each thread to own its formatters. I will replace the two static fields and the static block with four ThreadLocal holders, one per pattern the class uses. Each holder creates its formatter through one small factory. The factory builds a SimpleDateFormat with Locale.ENGLISH and sets the GMT+8 zone, which is exactly what the static block and the two per-call sites do now. Two private accessors, `dateTimeFormat()` and `dateFormat()`, return the calling thread's instance. The existing call sites then read almost the same as before. The removed fields were private, so no other class can depend on them.

I considered three other options. The first is to mark the methods synchronized. That would serialise all date work in the app on one lock, and the compound methods like `getDay` and `getDateTime(String, String)` would hold it across several calls. The second is to keep creating a formatter per call everywhere, as `getCurrentDateTime` and `getHour` do now. That is correct but allocates on every call, and `getDateTime(String, String)` looks like something that runs for every row of a list. The third is to move to java.time. On older Android levels it is not available. It would also change behaviour: SimpleDateFormat is lenient by default and `DateFormat.parse(String)` ignores trailing text, and `isDate` documents that leniency. A strict java.time parser would break it. ThreadLocal keeps the exact formatter behaviour and removes the sharing.

For the same reason I will write each holder as an anonymous ThreadLocal subclass that overrides `initialValue`. `ThreadLocal.withInitial` would be shorter, but it is a Java 8 API that older Android levels lack. The anonymous form works everywhere.

The compact and hour patterns move onto the same mechanism. There is no sharing problem there today. The point is that the zone and locale setup then lives in one factory instead of four copies of `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, and those two methods also stop allocating on every call. `getCurrentDateTime` and `getHour` each shrink to a single return that formats with their thread's formatter.

Some methods use the same formatter more than once within one call. `daysBetween(long, long)` formats `start` to "yyyy-MM-dd" and immediately parses the string back. `getDay` formats the current time and reparses it. `getDateTime(String, String)` parses two strings and then calls `getDay`, which reuses the same thread's "yyyy-MM-dd HH:mm:ss" instance. All of these uses are sequential on one thread, never nested inside a single format or parse, so a per-thread instance handles them safely. In the two `daysBetween` methods I will fetch the thread's formatter once into a local at the top, so the pair of calls visibly uses the same instance.

The ThreadLocal approach has one cost. A long-lived pooled thread keeps up to four small formatters alive for its lifetime. Their objects are tiny, so that is negligible. The factory never calls `setLenient`, so the default leniency stays. The locale stays ENGLISH and the zone stays GMT+8, so none of the formatted strings change.

Behaviour for a single caller is unchanged. For example, `getDate(1470355200)` is 10 digits, so the value is multiplied by 1000. It formats as "2016-08-05" before and after the change. `getHour(1470355200)` gives "08" in GMT+8 both ways. The only difference is that today the second result comes from a freshly built formatter and afterwards it comes from the thread's cached one. `daysBetween("2016-08-05", "2016-08-06")` still parses both dates to midnight GMT+8 and returns 1. `isDate("2016-08-05abc")` still returns true, because `parse(String)` on the same kind of formatter still stops after the date.

The difference shows up under concurrency. Suppose one thread calls `getDateTime(1470355200)` while another calls `isDate` or `daysBetween` with strings in a loop. Today the first thread's call goes through the shared `dateTimeFormat`, and the second's through the shared `dateFormat`, which other threads use as well. Any two threads on the same pattern interfere. After the change each thread reads and writes only its own Calendar, so every call returns what it would return alone.

Several comments describe the old arrangement and will become false. The file header says there are two shared formatters set up in the static block, plus per-call formatters. I will rewrite it to describe per-thread formatters for all four patterns. The static block's comment about pinning to GMT+8 moves into the comment above the holders, which also explains why they are per thread. The `getDay` comment still holds, because the current time is formatted and reparsed by the same formatter. I will only clarify that it is the thread's own one. The comments about 13-digit milliseconds and the exact minutes arithmetic are untouched and stay correct.

A test should pin both sides. First, it should check single-threaded results: `getDate(1470355200)` is "2016-08-05", `getHour(1470355200)` is "08", `getCurrentDateTime()` has 14 characters, `daysBetween("2016-08-05", "2016-08-06")` is 1, and `isDate("2016-08-05abc")` is true. Second, it should run a stress case. Several threads each call `getDate` and `getDateTime` repeatedly on distinct timestamps, and others call `daysBetween` on fixed string pairs. The test then asserts that every result equals the value computed for that input in a single thread and that no call threw. That stress case is the check that fails intermittently against the shared fields and must pass reliably afterwards.

@@ -1,7 +1,8 @@
 /*
- * Formats and compares dates in the GMT+8 zone. It uses two shared formatters, set up in the
- * static block for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", plus per-call formatters for the
- * compact and hour-only patterns. Methods taking a long treat it as milliseconds only when its
+ * Formats and compares dates in the GMT+8 zone. Every pattern it uses ("yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd", the compact "yyyyMMddHHmmss" and the hour-only "HH") is served by a formatter
+ * owned by the calling thread, so all methods may be called from several threads at once and
+ * no formatter is built per call. Methods taking a long treat it as milliseconds only when its
  * decimal form has exactly 13 digits, and otherwise as seconds multiplied by 1000. Parse failures
  * are printed and turned into 0 or null instead of being thrown. getDateTime(String, String)
  * builds on getDay, which compares a timestamp string with the current time.
@@ -20,15 +21,71 @@
  */
 public class DateUtils {
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static SimpleDateFormat dateFormat;
-
-    static {
-        // Both shared formatters are pinned to GMT+8 so formatting and parsing give the same
-        // wall-clock result whatever the device's default zone is.
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    private static final String GMT_8 = "GMT+8";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String PATTERN_HOUR = "HH";
+
+    /*
+     * SimpleDateFormat keeps the fields of the date it is formatting or parsing inside the
+     * instance, so one instance shared between threads can mix two calls up and return a wrong
+     * date or throw. Each thread therefore gets its own formatter per pattern, created on first
+     * use and reused by that thread afterwards. All of them are pinned to GMT+8 so formatting
+     * and parsing give the same wall-clock result whatever the device's default zone is. The
+     * anonymous subclasses are used instead of ThreadLocal.withInitial, which older platform
+     * levels do not offer.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(PATTERN_DATE_TIME);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(PATTERN_DATE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(PATTERN_COMPACT_DATE_TIME);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> HOUR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(PATTERN_HOUR);
+        }
+    };
+
+    /**
+     * Builds a formatter for the given pattern with the English locale and the GMT+8 zone. Lenient
+     * parsing is left at its default so parse results stay as they were.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(GMT_8));
+        return format;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" formatter owned by the calling thread.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return DATE_TIME_FORMAT.get();
+    }
+
+    /**
+     * "yyyy-MM-dd" formatter owned by the calling thread.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return DATE_FORMAT.get();
     }
 
     /**
@@ -43,11 +100,12 @@
         // difference divides exactly into days: "2016-08-05" to "2016-08-06" is 86,400,000 ms,
         // i.e. 1, and swapping them gives -1.
         int days = 0;
+        SimpleDateFormat format = dateFormat();
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormat.parse(smdate));
+            cal.setTime(format.parse(smdate));
             long time1 = cal.getTimeInMillis();
-            cal.setTime(dateFormat.parse(bdate));
+            cal.setTime(format.parse(bdate));
             long time2 = cal.getTimeInMillis();
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
             days = (int) between_days;
@@ -61,7 +119,7 @@
      * 当前时间，括号内：xxxx-xx-xx xx:xx:xx
      */
     public static String getBeautifulCurDateTime() {
-        return dateTimeFormat.format(System.currentTimeMillis());
+        return dateTimeFormat().format(System.currentTimeMillis());
     }
 
     /**
@@ -70,9 +128,7 @@
      * @return 20151106124217
      */
     public static String getCurrentDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return formatter.format(System.currentTimeMillis());
+        return COMPACT_DATE_TIME_FORMAT.get().format(System.currentTimeMillis());
     }
 
     /**
@@ -91,7 +147,7 @@
         } else {
             newTime = time;
         }
-        return dateFormat.format(newTime);
+        return dateFormat().format(newTime);
     }
 
     /**
@@ -107,7 +163,7 @@
         } else {
             newTime = time;
         }
-        return dateTimeFormat.format(newTime);
+        return dateTimeFormat().format(newTime);
     }
 
     /**
@@ -116,15 +172,16 @@
      * @return 12-06
      */
     public static String getDay(String fdate) {
-        // The current time is formatted and reparsed with the same formatter, so both sides have
-        // whole-second precision in one zone. A gap of 365 days or more keeps "yyyy-MM-dd" and 1
-        // to 364 days keeps "MM-dd". Less than one day, a future date or a parse failure returns
-        // null.
+        // The current time is formatted and reparsed with the same formatter (this thread's own),
+        // so both sides have whole-second precision in one zone. A gap of 365 days or more keeps
+        // "yyyy-MM-dd" and 1 to 364 days keeps "MM-dd". Less than one day, a future date or a
+        // parse failure returns null.
         String nowDate = getBeautifulCurDateTime();
         String day = null;
         try {
-            Date now = dateTimeFormat.parse(nowDate);
-            Date dateOne = dateTimeFormat.parse(fdate);
+            SimpleDateFormat format = dateTimeFormat();
+            Date now = format.parse(nowDate);
+            Date dateOne = format.parse(fdate);
             long elapsedDays = (now.getTime() - dateOne.getTime()) / (1000 * 60 * 60 * 24);
             if (elapsedDays >= 365) {
                 day = fdate.substring(0, 10);
@@ -151,9 +208,7 @@
         } else {
             newTime = date;
         }
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        hourFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return hourFormat.format(newTime);
+        return HOUR_FORMAT.get().format(newTime);
     }
 
     /**
@@ -163,7 +218,7 @@
         // DateFormat.parse only needs a leading date, so text after a valid yyyy-MM-dd prefix
         // still yields true.
         try {
-            dateFormat.parse(date);
+            dateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -213,8 +268,9 @@
         String dayTime = null;
         if (endDateTime != null) {
             try {
-                Date d1 = dateTimeFormat.parse(date);
-                Date d2 = dateTimeFormat.parse(endDateTime);
+                SimpleDateFormat format = dateTimeFormat();
+                Date d1 = format.parse(date);
+                Date d2 = format.parse(endDateTime);
                 // 相差毫秒数
                 long diff = d1.getTime() - d2.getTime();
                 // 天数
@@ -260,12 +316,13 @@
         if (endStr.length() != 13) {
             end = end * 1000;
         }
+        SimpleDateFormat format = dateFormat();
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormat.parse(dateFormat.format(start)));
+            cal.setTime(format.parse(format.format(start)));
             long time1 = cal.getTimeInMillis();
 
-            cal.setTime(dateFormat.parse(dateFormat.format(end)));
+            cal.setTime(format.parse(format.format(end)));
             long time2 = cal.getTimeInMillis();
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
             days = (int) between_days;
